The sales contract detail only hands out raw values, so every screen has to know for itself what they mean: that a time of 0 means nothing is recorded, that the image string may hold several images joined by commas, which text stands for the audit state or for WeChat payment. The contract should answer these questions itself: is it in the audit state, was WeChat chosen, is a payment or signing time recorded, which parties have signed, what are the separate images, and does it have a usable date range covering a given moment. Existing getters must keep returning what they return today.

The class is a plain carrier of values. Each getter returns its field untouched: the state as a string, the pay type as a string, the payment and signing times as longs, the image as one string, the date range as two longs. Nothing in it says how such a value is to be read, and the header comment only lists the values and describes where they come from.

That leaves the meaning to whoever holds the object. The contract detail screen compares the state with "AUDIT" and the pay type with "WECHAT_PAY", hides the payment time when it equals 0, and looks for a comma in the image string before deciding how to show it. Those are facts about the contract and not about a layout, and any second screen would have to repeat them exactly.

The signing time shows how easily one of these rules gets lost. It is a long just like the payment time, so an unfilled one is 0 as well, yet the type gives no hint of that. Formatting 0 as a date gives a date around the start of 1970, which looks like a real signing day. A direct question, whether a signing time exists, makes the rule hard to overlook.

I want the answers on the bean itself, next to the getters they interpret. A helper class elsewhere would work, but it would have to be discovered, and it would only read back through the getters what the bean already holds. Turning the strings into enums is the other obvious route. I decide against it because I know only one state and one pay type for certain, and an enum with guessed members could mishandle a value the server sends.

The getters therefore stay as they are, with the same names, types and results. Whatever compares strings or splits images today keeps working and can move over when someone touches it. I also add no instance fields. The values arrive by reflection, so a new instance field could be mistaken for part of the incoming data. The shared values become static constants, which field-based mappers normally leave out.

For the two string questions I put the constant on the left of the comparison. With a state of "AUDIT" the present getter returns that text and the caller has to compare it; the new isInAuditState gives true directly. With a state that never arrived, the getter returns null, and calling equals on that result throws, while the new method gives false. A contract without a state is not in the audit state, so false is the correct answer and not merely a convenient one. I word the comment around the name of the state because I do not know whether it means waiting for a check or already checked.

For the times I treat exactly 0 as not recorded, which matches the check already made on the payment time. I do not widen this to negative numbers. A negative value would be odd, but it is not the unfilled default of a long, and declaring it empty would be a rule I have no basis for.

Signatures need slightly more thought. They are strings, and an unsigned contract could probably arrive with either null or an empty string. Both must mean that the party has not signed, and so must a string of spaces. With signA set to "a.png" and signB set to "", the getters return just those two strings. Under the new lines isSignedByPartyA is true, isSignedByPartyB is false, and isSignedByBoth is false.

I keep the signing time out of the question whether both have signed. If the two signatures are there and the time is 0, the contract is signed and merely lacks a date. Mixing the two would hide that case, whereas separate answers let a screen show the signatures and leave out the date.

The image string gains most. Take "a.jpg,b.jpg,": today getImage returns the whole text, and the comma test says there are several images, but splitting and the trailing comma are left to the caller. The new getImageList returns two entries, a.jpg and b.jpg, in that order. For "a.jpg" it returns one entry, and for null an empty list, so one loop covers none, one and many. Parts are trimmed and blank ones dropped, since a blank part can never be loaded as an image. The list is built anew on every call, so a caller that adds to it or sorts it cannot disturb the contract. The strings are short, so I see no reason to keep the result around.

The date range has two questions in it. The first is whether there is a range at all: both ends must be different from 0 and the start must not lie after the end. The second is whether a given time falls inside, with both ends included. With a start of 1000 and an end of 2000, the times 1000 and 2000 are inside and 2001 is outside. With an end of 0 the answer is false for every time, because a half-filled range says nothing reliable.

There is a trap in the last day. If the end date is stored as the start of that day, noon on the last day is numerically past the end. I could add a day's length to the end, but that would fix a unit and a convention that the fields do not state, and it would be wrong if the end already marks the close of the day. I leave the comparison literal and say in the comment that someone asking about a day should pass its start, in the same unit as the two dates. The method takes the time as a parameter instead of reading the clock, which also makes it easy to test.

Some comments have to move along with this. The header should mention that the class now interprets its values as well. The payment time deserves a note that 0 means none is recorded, the image field should say that commas may join several images, and the comment on the date pair should state when the range counts as set. One thing still has to be checked: whether this object is ever written back out by something that works from getter names, since such a writer would pick up the new boolean and list answers. For a detail that is fetched and displayed this is probably not the case.

A test has to fill private fields by reflection, as there are no setters. It should pin down the audit and WeChat answers for the matching text, another text and null; both time questions for 0 and a positive value; all four signature combinations plus a blank one; the image list for null, one image, several, and stray commas with spaces; and the range at both ends, just outside them, half filled and reversed. It should also assert that getImage still returns the untouched string after the list has been requested and modified.

@@ -3,16 +3,32 @@
  * time, money, the two parties with their signatures and signing time, an image, a start and end
  * date pair, two course classify names, an interest number and price, and the person data in
  * BabyBean. Neither this class nor BabyBean has setters, so all values come only from reflection.
+ * Next to the plain getters stand methods that answer questions about those values: audit state,
+ * WeChat payment, which times are recorded, who has signed, the single images and the date range.
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesContractDetailBean {
+    private static final String STATE_AUDIT = "AUDIT";
+    private static final String PAY_TYPE_WECHAT = "WECHAT_PAY";
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Value of a time field that has not been filled.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String title;
     private String type;
     private String courseType;
     private String state;
     private String payState;
     private String payType;
+    /**
+     * Time of payment, 0 as long as none is recorded.
+     */
     private long payTime;
     private long createTime;
     /**
@@ -27,9 +43,13 @@
      */
     private String signA;
     private String signB;
+    /**
+     * One image or several joined by commas; getImageList() takes them apart.
+     */
     private String image;
     /**
-     * Start and end of a date range, each a long like payTime, createTime and signTime.
+     * Start and end of a date range, each a long like payTime, createTime and signTime. The range
+     * counts as set only if both are filled and the start is not after the end.
      */
     private long fullStartDate;
     private long fullEndDate;
@@ -55,6 +75,13 @@
         return state;
     }
 
+    /**
+     * Whether the contract is in the AUDIT state.
+     */
+    public boolean isInAuditState() {
+        return STATE_AUDIT.equals(state);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -63,10 +90,24 @@
         return payType;
     }
 
+    /**
+     * Whether WeChat is the chosen way of payment.
+     */
+    public boolean isWechatPay() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
     public long getPayTime() {
         return payTime;
     }
 
+    /**
+     * Whether a payment time is recorded.
+     */
+    public boolean hasPayTime() {
+        return payTime != TIME_NOT_SET;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -87,6 +128,13 @@
         return signTime;
     }
 
+    /**
+     * Whether a signing time is recorded.
+     */
+    public boolean hasSignTime() {
+        return signTime != TIME_NOT_SET;
+    }
+
     public String getSignA() {
         return signA;
     }
@@ -95,10 +143,48 @@
         return signB;
     }
 
+    /**
+     * Whether party A has signed. A blank value counts as no signature.
+     */
+    public boolean isSignedByPartyA() {
+        return hasText(signA);
+    }
+
+    /**
+     * Whether party B has signed. A blank value counts as no signature.
+     */
+    public boolean isSignedByPartyB() {
+        return hasText(signB);
+    }
+
+    /**
+     * Whether both parties have signed. Only the signatures count, not the signing time.
+     */
+    public boolean isSignedByBoth() {
+        return isSignedByPartyA() && isSignedByPartyB();
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * The single images in their stored order, without blank parts. The list is new on each call
+     * and empty if there is no image.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            if (hasText(part)) {
+                images.add(part.trim());
+            }
+        }
+        return images;
+    }
+
     public long getFullStartDate() {
         return fullStartDate;
     }
@@ -107,6 +193,23 @@
         return fullEndDate;
     }
 
+    /**
+     * Whether there is a usable date range: both ends filled and the start not after the end.
+     */
+    public boolean hasFullRange() {
+        return fullStartDate != TIME_NOT_SET && fullEndDate != TIME_NOT_SET
+                && fullStartDate <= fullEndDate;
+    }
+
+    /**
+     * Whether the given time lies in the date range, both ends included. The time has to be in the
+     * same unit as the two dates. To ask about a day, pass its start, because the end date may
+     * stand for the start of the last day.
+     */
+    public boolean isInFullRange(long time) {
+        return hasFullRange() && time >= fullStartDate && time <= fullEndDate;
+    }
+
     public String getCourseFullClassifyName() {
         return courseFullClassifyName;
     }
@@ -125,6 +228,13 @@
 
     public BabyBean getBaby() {
         return baby;
+    }
+
+    /**
+     * Whether the value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
